Bringing a project's local bims in line with a set of changes takes separate calls for changed and deleted bims, so a failure in between leaves the project half updated. Make it possible to apply both together, all or nothing. Stored bims should be updated in place and unknown ones inserted. An id that is both changed and deleted stays, and a deleted id whose bim now belongs to another project is left alone. Changed bims from a different project are rejected before anything is written. Deleting by id, there and in the existing operations, must also cope with very long id lists.

The table offers each write as its own operation. insert, update and insertOrReplace each open one delegate.transaction around their list, while deleteById passes its ids straight to delegate.deleteByIds. Nothing combines them. Someone who holds a project's changed bims and deleted ids has to make two calls, and each call commits independently of the other.

That gap is the root of the problem. If the first call succeeds and the second throws, or the process dies between them, the database keeps the first half. A bim that should be gone may still be there next to freshly written ones, and nothing in the table records that the work is incomplete. The remedy belongs here because this class holds the delegate that can open a transaction around both parts.

The existing write operations are also awkward building blocks. insert suits only rows that do not exist yet, and update suits only rows that do. insertOrReplace accepts both, but it replaces the whole row. In SQLite a replace normally removes the conflicting row before writing the new one, and that can trigger delete actions on rows that refer to it. Versions of a bim probably refer to it by id, so I do not want a combined operation to replace a bim merely because its name changed.

So I add applyChangesIn, which takes a projectId, the changed models and the deletedIds. For each changed model it calls findById, then inserts the row if nothing is stored and updates it otherwise. This costs one lookup per model, but it uses only statements the delegate already has and needs no new SQL. I leave insertOrReplace as it behaves today, and only its comment gains a sentence about the difference.

An alternative is to call deleteAllBimsIn and then insert a complete list. It is shorter, but it needs every bim of the project on each call, and it removes rows that have not changed. It also has the same drawback as replacing for anything that refers to those rows. Applying only the differences touches fewer rows and fits the id-based operations better.

To insert or update a single model, I need the two column lists outside their loops. I move the delegate.insert call into insertRow and the delegate.update call into updateRow, both private, with the same named arguments. insert keeps its try block, so the handling described by its comment, logging the model and rethrowing, still surrounds the call. The loops and transactions of insert and update stay where they are, which means those two operations write the same values as before.

The project scope matters most for deletions. deleteById matches by id alone, so a late deletion from one project could remove a bim that has since moved to another. applyChangesIn therefore deletes an id only if findById returns a bim whose projectId equals the given one. If the move has already been stored under the new project, the old project's deletion does nothing. If the deletion comes first, the new project's change inserts the bim again.

An id may also appear both among the changed models and in deletedIds. I let the changed model win, because it carries the full state, including its own deletedAt value. The id is dropped from the deletions before any delete statement runs, so a stored row is updated rather than deleted and reinserted. Repeated ids within changed need no special code: the second occurrence finds the row written by the first and updates it, so the last model wins.

Suppose project P1 stores b1 and b2, while b3 is stored under P2. The changes for P1 contain a new version of b1 and an unknown b4, with b1, b2 and b3 as deleted ids. Today, insertOrReplace followed by deleteById writes b1 and b4, then removes b1, b2 and b3, leaving only b4 of the four. With applyChangesIn, only b2 is deleted, b1 is updated, b4 is inserted and b3 remains in P2.

A changed model with a different projectId is a mistake by the caller, not something to skip quietly. A require check throws IllegalArgumentException before the transaction opens, so nothing has been written by then. Skipping the model would hide the error, and accepting it would let a call about one project write into another. Existing callers are unaffected, since the check exists only in the new operation.

Deletion lists can be long when a project has not been refreshed for a while. The generated deleteByIds probably expands its list to one bind parameter per id, and SQLite versions before 3.32 allow 999 parameters per statement by default. With 1200 ids, the present code issues one statement with 1200 parameters, which such a version rejects. With MAX_IDS_PER_DELETE at 500, the same list becomes three statements of 500, 500 and 200 ids.

I put that split in deleteById itself, so delete benefits as well, because it already goes through deleteById. Several statements could stop halfway, so they share one transaction and the delete remains all or nothing. When applyChangesIn calls deleteById, this inner transaction joins the outer one, which is how SQLDelight treats nested transactions. An empty list now runs no statement at all, which removes no rows, just as before.

The signatures that others use keep their shape. BimDaoImpl wraps deleteById and delete in functions that return nothing, so giving deleteById a block body suits it. The class comment should mention the combined operation, because its description of list writes as one statement per model does not cover a lookup followed by a write. One assumption should still be checked: selectById has to return soft-deleted rows too, otherwise such a bim would go to the insert path and collide with its own id.

The tests should use a real in-memory database. The first should run the P1 example and check all four bims. Another should make a changed model fail after a deletion and an earlier write, then confirm that the stored rows are exactly as they were. A third should pass a model from another project and expect the exception with nothing written. Finally, deleteById should be tested with 0, 500, 501 and 1200 ids, because those sizes cover the empty case and both sides of the split.

@@ -3,7 +3,8 @@
  * using the same Table pattern: single-row lookup via BimsDbModelMapper, and list writes that each
  * run inside one transaction with one statement per model. Adds project-scoped operations, a bulk
  * delete, a count, and a read that flattens each row of a joined bim, version and folder query
- * into a BimWithVersionAndFolder.
+ * into a BimWithVersionAndFolder. The changed and deleted bims of a project can also be applied
+ * together in one transaction, which looks up each changed bim to either insert or update it.
  */
 package net.cydalio.db.tables
 
@@ -17,6 +18,11 @@
 import net.cydalio.models.Bim
 import net.cydalio.models.lib.BimWithVersionAndFolder
 
+/**
+ * Stays below 999, the default cap on bind parameters per statement in SQLite before 3.32.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 internal class BimsTable(
     private val delegate: BimsQueries
 ) : Table<Bim, UUID> {
@@ -37,19 +43,7 @@
     delegate.transaction {
       models.forEach { model: Bim ->
         try {
-          delegate.insert(
-            projectId = model.projectId,
-            creatorUserId = model.creatorUserId,
-            lastEditorUserId = model.lastEditorUserId,
-            createdAt = model.createdAt,
-            updatedAt = model.updatedAt,
-            deviceCreatedAt = model.deviceCreatedAt,
-            deviceUpdatedAt = model.deviceUpdatedAt,
-            deletedAt = model.deletedAt,
-            id = model.id,
-            name = model.name,
-            folderId = model.folderId
-          )
+          insertRow(model)
         } catch (throwable: Throwable) {
           // Logs the offending model, then rethrows so the transaction rolls back every bim
           // already inserted from this list.
@@ -60,8 +54,17 @@
     }
   }
 
-  override fun deleteById(ids: List<UUID>) =
-    delegate.deleteByIds(ids)
+  /**
+   * Splits the ids over several statements to stay within the bind parameter cap; the shared
+   * transaction keeps the delete all or nothing.
+   */
+  override fun deleteById(ids: List<UUID>) {
+    delegate.transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk: List<UUID> ->
+        delegate.deleteByIds(chunk)
+      }
+    }
+  }
 
   /**
    * Only ids are taken from the models, so the delete matches rows by key alone.
@@ -72,26 +75,15 @@
   override fun update(models: List<Bim>) {
     delegate.transaction {
       models.forEach { model: Bim ->
-        delegate.update(
-          projectId = model.projectId,
-          creatorUserId = model.creatorUserId,
-          lastEditorUserId = model.lastEditorUserId,
-          createdAt = model.createdAt,
-          updatedAt = model.updatedAt,
-          deviceCreatedAt = model.deviceCreatedAt,
-          deviceUpdatedAt = model.deviceUpdatedAt,
-          deletedAt = model.deletedAt,
-          name = model.name,
-          folderId = model.folderId,
-          id = model.id
-        )
+        updateRow(model)
       }
     }
   }
 
   /**
    * No per-model logging here; an exception from any model still aborts the transaction and
-   * discards the whole list.
+   * discards the whole list. A stored bim is replaced as a whole row here, whereas applyChangesIn
+   * updates it in place.
    */
   override fun insertOrReplace(models: List<Bim>) {
     delegate.transaction {
@@ -118,6 +110,30 @@
 
   fun deleteAllBimsIn(projectId: UUID) =
     delegate.deleteByProjectId(projectId= projectId)
+
+  /**
+   * Applies the changed and deleted bims of one project in one transaction, so a failure leaves
+   * every row as it was. Stored bims are updated in place and unknown ones are inserted. A deleted
+   * id is skipped when changed also holds it, or when its stored bim belongs to another project.
+   * Throws IllegalArgumentException when a changed bim belongs to another project.
+   */
+  fun applyChangesIn(projectId: UUID, changed: List<Bim>, deletedIds: List<UUID>) {
+    require(changed.all { model: Bim -> model.projectId == projectId }) {
+      "Every changed bim must belong to project $projectId"
+    }
+
+    val changedIds: Set<UUID> = changed.map(Bim::id).toSet()
+    delegate.transaction {
+      val removableIds: List<UUID> = deletedIds.filter { id: UUID ->
+        id !in changedIds && findById(id)?.projectId == projectId
+      }
+      deleteById(ids = removableIds)
+
+      changed.forEach { model: Bim ->
+        if (findById(model.id) == null) insertRow(model) else updateRow(model)
+      }
+    }
+  }
 
   /**
    * Produces one result per query row, copying the snake_case columns into named fields; the
@@ -154,4 +170,36 @@
    */
   fun getCountActiveBimsIn(projectId: UUID): Long =
     delegate.countActiveBimsIn(projectId = projectId).executeAsOne()
+
+  private fun insertRow(model: Bim) {
+    delegate.insert(
+      projectId = model.projectId,
+      creatorUserId = model.creatorUserId,
+      lastEditorUserId = model.lastEditorUserId,
+      createdAt = model.createdAt,
+      updatedAt = model.updatedAt,
+      deviceCreatedAt = model.deviceCreatedAt,
+      deviceUpdatedAt = model.deviceUpdatedAt,
+      deletedAt = model.deletedAt,
+      id = model.id,
+      name = model.name,
+      folderId = model.folderId
+    )
+  }
+
+  private fun updateRow(model: Bim) {
+    delegate.update(
+      projectId = model.projectId,
+      creatorUserId = model.creatorUserId,
+      lastEditorUserId = model.lastEditorUserId,
+      createdAt = model.createdAt,
+      updatedAt = model.updatedAt,
+      deviceCreatedAt = model.deviceCreatedAt,
+      deviceUpdatedAt = model.deviceUpdatedAt,
+      deletedAt = model.deletedAt,
+      name = model.name,
+      folderId = model.folderId,
+      id = model.id
+    )
+  }
 }
